When saving the profile is refused because required fields are empty, the screen opens the editor of the first field in the required list, whether or not that field is the empty one. Someone whose name is filled in but whose e-mail is missing gets the name editor and no hint about the e-mail. Open the editor of a field that is really empty. If several are empty, ask for them one after another, each as soon as the previous one is answered. Cancelling an editor must end the sequence, and ordinary taps on rows must keep opening a single editor.

The problem sits in the observer of `exceptionEventLiveData`. On an `EmptyFieldsException` it takes `requiredFieldsLiveData.value?.firstOrNull()?.type` and clicks the row that belongs to that type. Nothing in that branch looks at whether the field already has a value. The choice depends only on the order of the required list, so it is right only when the first required field happens to be the empty one.

Take a required list of `NAME`, `EMAIL`, `BIRTH`, with the name set to "Ivan" and the other two empty. Today the first type is `NAME`, the `when` falls to its `else` branch, and `fioPanel` is clicked. The user sees an editor for a value that is already there, confirms it, saves again and gets the same editor. The e-mail and the birth date are never asked for by this path.

The screen already holds what it needs to choose better. The view model exposes the current values as LiveData, so a small check per field type can tell whether a value is blank. I read those values and not the text in the rows, because `SURNAME`, `NAME` and `PATRONYMIC` all lead to `fioPanel`. One shared row text cannot say which of the three parts is missing.

With that check, the same list gives `EMAIL` and `BIRTH` as missing, which become `emailPanel` and `datebirthPanel`. The e-mail editor opens first. Once it is answered, the birthday dialog opens, and after that nothing is left to open. The name editor does not appear at all.

Several types share a row, so the missing types have to be turned into rows and reduced to distinct ones. If `SURNAME` and `NAME` are both required and both blank, both map to `fioPanel`, and without `distinct()` the name editor would open twice in a row. The same holds for `EMAIL` and `EMAIL_SUBSCRIPTION`, which both lead to `emailPanel`.

`EMAIL_SUBSCRIPTION` needs a decision of its own. I count it as missing only when the e-mail is blank, because the editor it opens is the e-mail editor. If the e-mail is present and the view model still raises the exception, for instance over the subscription itself, none of the fields looks empty by my check. In that case I fall back to the first required type, which is exactly what happens today. A required list of only `EMAIL_SUBSCRIPTION` with a filled e-mail therefore still opens `emailPanel`, and a refused save never ends in silence when there is a list. With no list, or an empty one, nothing opens, as now.

The sequence needs a way to know that an editor was answered. One option is to move each editor into its own function with a completion callback, but that means relocating most of the click handlers for the sake of one flow. Another is to continue from `saveResultLiveData`, but that observer also reports the answers to edits that have nothing to do with the sequence, so a user who cancelled an editor could be interrupted much later by a dialog. I prefer to hook into the point where a dialog hands over its value, because that is the exact event the sequence waits for.

The remaining rows travel through a field, `requiredRest`, for the very short time between setting it and the row's click handler running. `performClick()` is synchronous, so the handler that opens the dialog takes the list and clears the field in the same call. From then on the list lives only in that dialog's callback. A user tap finds the field empty, gets an empty list, and opens one editor with no follow-up.

This also settles cancelling. A dismissed dialog never calls its value callback, so the rows it captured are simply forgotten. No cancel listener is needed, and no leftover state can affect a later tap. Pressing save again works out the missing fields afresh from the current values.

There are three places where a value comes back: `onSave` in `showInput`, `onResize` of the birthday callback, and the item click of the gender dialog. Each of them hands its value over first and only then asks for the next row, so the order of `markEditing()` and the view model call stays as it is. The name, e-mail and identity card editors should all go through `showInput`, so hooking it once probably covers the three of them.

I post the opening of the next row and do not call it directly from the callback. The answered dialog may still be closing at that moment, and posting lets the callback return first. By the time the posted block runs, the view may be gone or the fragment state may already be saved, and showing a dialog then would fail. The block therefore checks `binding` and `childFragmentManager.isStateSaved` and drops the sequence if either stands in the way.

`requiredFieldEventLiveData` carries its own copy of the mapping from type to row. Both observers can now use one function for it, so a row cannot be changed in one place and forgotten in the other. The event still sends `onRequiredFieldClick` first, still opens exactly one editor, and still does nothing for a null type. `ProfileActivity` creates the fragment through `newInstance` with null for the fields, and nothing about that call has to change.

I do not save again automatically after the last editor is answered. The view model may still be saving the last value at that point, and checking the fields too early could start the sequence over. The user presses save once more, as today. Two assumptions have to be checked: that the birthday dialog calls `onResize` only once, on confirmation, since a second call would open the next editor twice; and that `EmptyFieldsException` comes only from the save button and not from saving a single value.

A test should pin down the choice of rows with a filled first field and an empty second one, expecting the second editor. It should also cover two blank name parts giving one name editor, a list with nothing blank giving the first type's editor, and a null list giving none. For the sequence, answering the first of two editors should open the second, cancelling it should open nothing, and a plain tap on a row after a cancelled sequence should open only that row's editor.

@@ -100,6 +100,12 @@
     /** True while a value was changed and its save has not answered yet. */
     private var hasEditing = false
 
+    /**
+     * The rows still to be opened after the one being clicked now. Set only around a programmatic
+     * click: the opened editor takes the list at once, so a user's own tap always finds it empty.
+     */
+    private var requiredRest: List<View> = emptyList()
+
     /** Back always leaves the profile: there is no update to wait for. */
     override fun isUpdateAvailable(): Boolean = true
 
@@ -144,6 +150,7 @@
         }
         b.datebirthPanel.setOnClickListener {
             profileAnalytics.onBirthdayClick()
+            val rest = takeRequiredRest()
             BirthdayPickerDialog().apply {
                 setCallback(object : PanelActions {
                     override fun onOpen() {}
@@ -154,6 +161,7 @@
                         // The dialog reports year as x, month as y and day as h, so onResize(1990,
                         // 5, 7) becomes "07.05.1990".
                         viewModel.onBirthDateChanged(String.format(Locale.ROOT, "%02d.%02d.%04d", h, y, x))
+                        openNextRequired(rest)
                     }
                 })
             }.show(childFragmentManager, "birthday")
@@ -164,11 +172,13 @@
             // model.
             val codes = arrayOf("male", "female")
             val labels = arrayOf(getString(R.string.GenderMale), getString(R.string.GenderFemale))
+            val rest = takeRequiredRest()
             AlertDialog.Builder(requireContext())
                 .setTitle(b.genderTitle.text)
                 .setItems(labels) { _, which ->
                     markEditing()
                     viewModel.onNamesChanged(codes[which])
+                    openNextRequired(rest)
                 }
                 .show()
         }
@@ -271,17 +281,8 @@
         }
         viewModel.requiredFieldEventLiveData.observe(viewLifecycleOwner) { type ->
             profileAnalytics.onRequiredFieldClick(type?.name)
-            // Each required field type clicks its own row, which opens the same editor a tap
-            // would.
-            when (type) {
-                RequiredProfileField.FieldType.EMAIL, RequiredProfileField.FieldType.EMAIL_SUBSCRIPTION -> b.emailPanel.performClick()
-                RequiredProfileField.FieldType.BIRTH -> b.datebirthPanel.performClick()
-                RequiredProfileField.FieldType.GENDER -> b.genderPanel.performClick()
-                RequiredProfileField.FieldType.IDENTITY_CARD -> b.identityPanel.performClick()
-                RequiredProfileField.FieldType.NAME, RequiredProfileField.FieldType.SURNAME,
-                RequiredProfileField.FieldType.PATRONYMIC -> b.fioPanel.performClick()
-                null -> {}
-            }
+            // The field's row is clicked, which opens the same editor a tap would.
+            if (type != null) rowFor(b, type).performClick()
         }
         // Any save answer ends the editing state, so the next change reports editing again.
         viewModel.saveResultLiveData.observe(viewLifecycleOwner) { result ->
@@ -290,19 +291,11 @@
             val message = result?.message
             if (!message.isNullOrBlank()) showSnack(message)
         }
-        // Only the first required field is opened; with no required list nothing opens.
+        // The editors of the empty required fields open one after another; with no required list
+        // nothing opens.
         viewModel.exceptionEventLiveData.observe(viewLifecycleOwner) { e ->
             if (e is EmptyFieldsException) {
-                // A required field is empty: its editor is opened.
-                viewModel.requiredFieldsLiveData.value?.firstOrNull()?.type?.let { type ->
-                    when (type) {
-                        RequiredProfileField.FieldType.EMAIL, RequiredProfileField.FieldType.EMAIL_SUBSCRIPTION -> b.emailPanel.performClick()
-                        RequiredProfileField.FieldType.BIRTH -> b.datebirthPanel.performClick()
-                        RequiredProfileField.FieldType.GENDER -> b.genderPanel.performClick()
-                        RequiredProfileField.FieldType.IDENTITY_CARD -> b.identityPanel.performClick()
-                        else -> b.fioPanel.performClick()
-                    }
-                }
+                openMissingRequired(b)
             } else if (e is DeleteProfileException) {
                 // The server sent a code to confirm the deletion: it is asked for here.
                 PinDialogFragment.newInstance(b.deleteProfileTitle.text?.toString(), e.message).apply {
@@ -332,6 +325,74 @@
     }
 
     /**
+     * The row whose editor fills the required field. Surname, name and patronymic share one row,
+     * and so do the e-mail and its subscription.
+     */
+    private fun rowFor(b: ProfileBinding, type: RequiredProfileField.FieldType): View = when (type) {
+        RequiredProfileField.FieldType.EMAIL, RequiredProfileField.FieldType.EMAIL_SUBSCRIPTION -> b.emailPanel
+        RequiredProfileField.FieldType.BIRTH -> b.datebirthPanel
+        RequiredProfileField.FieldType.GENDER -> b.genderPanel
+        RequiredProfileField.FieldType.IDENTITY_CARD -> b.identityPanel
+        else -> b.fioPanel
+    }
+
+    /**
+     * Read from the view model and not from the row, because the name row shows its three parts as
+     * one text.
+     */
+    private fun isMissing(type: RequiredProfileField.FieldType): Boolean = when (type) {
+        // The subscription opens the e-mail editor, so it is missing only together with the e-mail.
+        RequiredProfileField.FieldType.EMAIL, RequiredProfileField.FieldType.EMAIL_SUBSCRIPTION ->
+            viewModel.emailLiveData.value?.first.isNullOrBlank()
+        RequiredProfileField.FieldType.BIRTH -> viewModel.birthDateLiveData.value.isNullOrBlank()
+        // Either the code or the server name is enough: the row shows one of them.
+        RequiredProfileField.FieldType.GENDER -> viewModel.namesLiveData.value?.let { (gender, genderName) ->
+            gender.isNullOrBlank() && genderName.isNullOrBlank()
+        } ?: true
+        RequiredProfileField.FieldType.IDENTITY_CARD -> viewModel.identityCardLiveData.value?.first.isNullOrBlank()
+        RequiredProfileField.FieldType.SURNAME -> viewModel.formFieldsLiveData.value?.first?.value.isNullOrBlank()
+        RequiredProfileField.FieldType.PATRONYMIC -> viewModel.formFieldsLiveData.value?.third?.value.isNullOrBlank()
+        else -> viewModel.formFieldsLiveData.value?.second?.value.isNullOrBlank()
+    }
+
+    /**
+     * Starts with the first empty required field; the others follow as each editor is answered.
+     */
+    private fun openMissingRequired(b: ProfileBinding) {
+        val types = viewModel.requiredFieldsLiveData.value?.mapNotNull { it.type } ?: return
+        // When no field looks empty here, the first required one is opened.
+        val missing = types.filter { isMissing(it) }.ifEmpty { types.take(1) }
+        // Fields that share a row are asked for once.
+        openRequiredRows(missing.map { rowFor(b, it) }.distinct())
+    }
+
+    /**
+     * The click runs synchronously, so the opened editor takes requiredRest before this returns.
+     */
+    private fun openRequiredRows(rows: List<View>) {
+        val row = rows.firstOrNull() ?: return
+        requiredRest = rows.drop(1)
+        row.performClick()
+    }
+
+    /**
+     * Called by every editor as it opens. The editor keeps the list for its answer, so cancelling
+     * it drops the remaining rows.
+     */
+    private fun takeRequiredRest(): List<View> = requiredRest.also { requiredRest = emptyList() }
+
+    /**
+     * Posted, so that the callback of the answered dialog returns before the next one is shown.
+     */
+    private fun openNextRequired(rest: List<View>) {
+        if (rest.isEmpty()) return
+        view?.post {
+            // No dialog can be shown once the view is gone or the state is saved.
+            if (binding != null && !childFragmentManager.isStateSaved) openRequiredRows(rest)
+        }
+    }
+
+    /**
      * The activity hears only the change from no edits to edits, not every single edit.
      */
     private fun markEditing() {
@@ -346,6 +407,7 @@
      * CAP_WORDS or the e-mail variation.
      */
     private fun showInput(title: CharSequence?, value: String?, inputType: Int, validators: List<String>, onValue: (String) -> Unit) {
+        val rest = takeRequiredRest()
         InputDialogs.newInstance(
             title = title?.toString(),
             defaultValue = value,
@@ -353,7 +415,10 @@
             validationTypes = validators,
             buttonText = getString(R.string.Ok),
             listener = object : InputDialogs.Listener {
-                override fun onSave(value: String) = onValue(value)
+                override fun onSave(value: String) {
+                    onValue(value)
+                    openNextRequired(rest)
+                }
             },
         ).show(childFragmentManager, "profile_input")
     }
